On the live basketball page, a full score update pushed through the match's chat room is ignored until a fetch has succeeded, so a viewer stays on the loading or empty overlay while usable data arrives. Such an update should fill the page; once content is showing, pushes should behave as today.

A push with subType 2 is parsed into a BasketballLiveBean, the same type that matchLiveResult holds, and then offered only to the children of llContent. Before the first successful fetch that list has no children, so the loop visits nothing and the payload is dropped. The comment there admits as much. The viewer is worst off when the first fetch has failed: fresh scores keep arriving, and the page still asks them to retry.

Since the payload is a whole live result, I can treat it as the first result: store it in matchLiveResult, switch to the success page and build the content through the same function a fetched result uses. Requesting a fetch on each such push would be the other option, but that costs a round trip for data already in hand and could repeat for every push while the server is failing. I test llContent.childCount rather than matchLiveResult being null, because the question is whether there are views to patch. A successful fetch with a null result could leave views in place, and those should still be patched, not rebuilt.

Take a push with a score while childCount is 0. Today no view changes and matchLiveResult stays null. With the new branch matchLiveResult becomes the payload and the page is built from it. With childCount at 3, the early return is skipped and the loop hands contrast and score to the matching views exactly as now.

Storing the payload matters because a non-null matchLiveResult makes later loading and error states keep the content, so a fetch still in flight that then fails does not cover the pushed scores. If it succeeds, its result should replace them. Whether the pushed payload always includes the commentary entries still has to be checked; if not, that section probably starts empty until a refresh. Tests should pin a push onto an empty page, the same push followed by a failed fetch, and a push onto existing content leaving the views in place.

@@ -3,7 +3,8 @@
  * commentary feed. It follows a request, state and result cycle through the activity-scoped view
  * model, swapping loading and empty overlays in and out, and rebuilds the content list on each
  * success. It also listens on an event bus for pushed updates from the match's chat room. Those
- * pushes patch the views already in the list rather than rebuilding it. initView attaches the
+ * pushes patch the views already in the list rather than rebuilding it, except that a whole live
+ * payload fills the page while the list is still empty. initView attaches the
  * observer before the first fetch is requested.
  */
 package com.zenderix.sport.match.ui
@@ -39,7 +40,8 @@
      */
     private val vm: MatchDetailViewModel by lazy { ViewModelProvider(requireActivity())[MatchDetailViewModel::class.java] }
     /**
-     * Last successful result. Once it is non-null, the loading and error states keep the existing
+     * Last successful result, or the pushed payload that filled a still empty page. Once it is
+     * non-null, the loading and error states keep the existing
      * content on screen instead of showing an overlay.
      */
     private var matchLiveResult: BasketballLiveBean? = null
@@ -95,9 +97,9 @@
             // Handles only pushes whose group matches this match's chat room id, which comes from
             // a separate result in the view model.
             if (it.groupId == vm.matchChatRoomData.value?.result?.chatRoomId) {
-                // Type 2 carries a whole live payload, but only score and contrast are applied,
-                // and only to matching views already in llContent. Before the first success the
-                // list is empty, so nothing is updated.
+                // Type 2 carries a whole live payload. While llContent is still empty, it fills
+                // the page like a first result. After that only score and contrast are applied,
+                // and only to matching views already in llContent.
                 if (it.subType == 2) {
                     val result =
                         Gson().fromJson(
@@ -105,6 +107,10 @@
                             BasketballLiveBean::class.java
                         )
                     result?.let { data ->
+                        if (binding.llContent.childCount == 0) {
+                            showPushedLiveData(data)
+                            return@let
+                        }
                         binding.llContent.children.forEach { view ->
                             if (view is MatchTeamActLiveView) {
                                 view.bindActLiveData(data.contrast)
@@ -132,6 +138,14 @@
         }
     }
 
+    //页面无内容时，用推送数据填充
+    private fun showPushedLiveData(data: BasketballLiveBean) {
+        // Stored like a fetched result, so a later loading or error state keeps this content.
+        matchLiveResult = data
+        setSuccessPage()
+        bindBasketballLiveData()
+    }
+
     //设置页面状态：0 加载中，1 成功，2 异常
     private fun setCountPageState(state: Int) {
         // Any other state value leaves the page unchanged.
